The heart-rate introduction always opens on its first slide, so someone who has already seen the slides and only wants to revisit the setup steps has to page through them again. Let callers pass a boolean intent extra, EXTRA_START_AT_SETUP, to open directly on the first setup page. Back from there, or from any earlier page, should then leave the screen. Launches without the extra must behave as before.

At the moment onCreate finishes by configuring the close button and the page indicator, and nothing there reads the launching intent or moves the pager. A fresh launch therefore begins at page 0. The program overview starts this activity for a result with a plain Intent, and has no way to ask for anything else. For someone who knows the slides already, the setup pages are the useful part, and the slides before them are just something to get through.

I prefer a boolean extra to a raw page number. The page constants are private positions in the pager, and publishing them would tie callers to an ordering that may change. It would also force me to decide what an out-of-range number means. Only one alternative entry point makes sense here, so a yes-or-no option covers the need. With the extra absent, getBooleanExtra returns false, mStartPage is PAGE_SLIDE_0, and existing callers land where they do today.

Opening further in also affects Back. onBackPressed leaves only when getCurrentItem() is 0 and otherwise steps one page back. If the activity opened on page 3 and that test stayed, Back would go to page 2, then 1, then 0, and only a fourth press would leave, so the user would walk through the very slides they skipped. Comparing with mStartPage instead makes the first press on page 3 leave, while on page 4 it still goes to page 3. I use less-than-or-equal because the user can swipe to an earlier slide; from page 1 in a setup launch, Back should leave too. For an ordinary launch mStartPage is 0, so page 0 leaves and page 1 steps to 0, exactly as now.

Recreation needs care. The intent survives it, so mStartPage has to be worked out on every onCreate for Back to stay consistent, but the jump itself belongs only to a fresh launch. The pager should restore its own position, so I move it only when savedInstanceState is null. I pass false for the animation, since sliding past the skipped pages on opening would look odd. The jump comes after the pager's page listener is probably in place, so that the tracked current page follows it and the next and back buttons step from the right page; that order is worth confirming. The status bar is first made transparent for slide 0, and the comment there assumes slide 0 is always first. The first scroll callback should turn it opaque for the setup page, so the comment needs to say so.

A test should launch without the extra and expect page 0, with Back leaving at once. It should then launch with the extra set to true and expect page 3, an opaque status bar, Back leaving from page 3, and Back from page 4 returning to page 3. One more case should move to page 4, recreate the activity, and check that it stays there rather than jumping back to page 3.

@@ -65,6 +65,19 @@
   */
  private static final int INDICATOR_TOTAL_PAGES = 5;
 
+ /**
+  * Optional boolean intent extra. When true, the activity opens on the first setup page and not on
+  * slide 0, for users who have already seen the slides. The slides can still be reached by swiping
+  * back.
+  */
+ public static final String EXTRA_START_AT_SETUP = "start_at_setup";
+
+ /**
+  * Page the activity opens on: slide 0 (page 0), or the first setup page (page 3) when
+  * EXTRA_START_AT_SETUP is true. Back leaves the activity from this page and any earlier one.
+  */
+ private int mStartPage;
+
  private ViewPager mPager;
  private PagerAdapter mPagerAdapter;
 
@@ -156,12 +169,20 @@
 
   mPageIndicator.setTotalPage(INDICATOR_TOTAL_PAGES);
   mPageIndicator.setColor(android.support.v4.content.ContextCompat.getColor(this, R.color.MoovFusionRed));
+
+  boolean startAtSetup = getIntent().getBooleanExtra(EXTRA_START_AT_SETUP, false);
+  mStartPage = startAtSetup ? PAGE_SETUP_HR_1 : PAGE_SLIDE_0;
+  // Only a fresh launch jumps to the start page; after a recreation the pager restores the page
+  // the user was on.
+  if (savedInstanceState == null) {
+   mPager.setCurrentItem(mStartPage, false);
+  }
  }
 
  @Override public void onBackPressed() {
-  // On the first page Back leaves the activity; on any other page it moves the pager back one
-  // page.
-  if (mPager.getCurrentItem() == 0) {
+  // On the start page, or on a slide before it, Back leaves the activity; on any later page it
+  // moves the pager back one page.
+  if (mPager.getCurrentItem() <= mStartPage) {
    super.onBackPressed();
   } else {
    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
@@ -178,7 +199,8 @@
            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // tell the app requirements for fullscreen
 
-   // The first page is slide 0, which wants a transparent status bar.
+   // The first page is normally slide 0, which wants a transparent status bar. When the activity
+   // starts at setup, the first onPageScrolled call makes the status bar opaque.
    setTransparentStatusBar(0f);
   }
  }
